The country list can only be jumped through by letter group. Someone who knows the country's name, or only its dialling code, still has to scroll through the whole group, and a code such as 224 gives no way in at all. The adapter should be able to tell its screen which row best fits a piece of typed text, going by the name shown in the app's language or by the country code with or without a plus sign, and say clearly when nothing fits. Letter jumps, row contents and taps must stay as they are.

The only lookup this adapter offers is by section: getPositionForSection scans for the first row whose ab field starts with a given character and returns -1 when there is none. ChooseCountryActivity uses it with tag.charAt(0), so one character is all the input a jump can carry. That gets a person to the start of a letter group and no further. The two things they actually see in a row, the name and the "(+code)" label, cannot be used to find it.

Suppose rows 0 to 2 are Equatorial Guinea, Guinea and Guinea-Bissau, with ab values "E", "G" and "G". Today someone after Guinea-Bissau can ask for 'G', which is section 71, and lands on row 1 whatever they had in mind. With the new getPositionForQuery, "guinea-b" gives row 2. The text "guinea" gives row 1, even though row 0 contains the same word, because a name that equals the text counts for more than one that merely holds it.

That ranking is why I don't simply return the first row that contains the text. Equatorial Guinea would win over Guinea just by sitting earlier. Four levels are enough: exact, prefix, inside, none. A row replaces the current best only when it is strictly better, so ties go to the earliest row, the same habit the section lookup has. Typing "gui" in that list therefore lands on row 1, since rows 1 and 2 are both prefix matches and row 0 is only an inside match.

Codes need slightly different treatment. If a row with code 1242 comes before one with code 1, the text "+1" should reach the second, and exact-over-prefix does that once the plus is dropped. Matching inside a code would be misleading, though: "86" would then accept 886, which no one typing a dialling code means. So the inside level applies only to names. I decide which kind of query it is from the text itself: ASCII digits with an optional leading plus mean a code, anything else means a name. I write the digits as [0-9] because \d can cover other digit characters on Android.

The obvious alternative is to filter the list so that only matching rows remain. I am not doing that here. The adapter receives its list from the activity, which may well hold on to the same object, and shrinking it would shift every position the letter jump returns. It would also need the base adapter's refresh behaviour, which I would have to check first. Returning a position fits the way the screen already works with getPositionForSection, and leaves the rows alone.

The name being searched has to be the name being displayed. At the moment the choice between getCountry_name_cn and getCountry_name_en sits inline in convert. Copying that condition into the search would let the two drift apart, so I move it into getDisplayName and have both use it. The text a row shows is the same as before, because the condition and both getters are the same.

The edges are mostly about empty or odd input. Text that is blank after trimming returns -1; otherwise every name would start with the empty string and row 0 would always win. A lone "+" isn't a code by the pattern, so it is treated as a name and normally finds nothing. Case is folded with Locale.ROOT on both sides, so the device language doesn't change how an i compares. A country lacking a name in the current language is simply no match, because setText probably accepts a null there and a search shouldn't be the thing that fails on it. The code goes through String.valueOf, which works whether the model keeps it as text or as a number.

The query costs one pass over all rows, like the section scan, and it runs once per request rather than once per row being drawn, so I see no need for an index. The comment at the top of the class describes the lookups, so it gains a sentence on this one. Nothing calls the new method until the activity gets an input field, which is separate work.

A test should pin the ranking first: "guinea" to the exact name despite an earlier row containing it, "gui" to the first prefix match, "+1" and "1" both to code 1 behind an earlier 1242, and "86" not reaching 886. It should also check that blank text and an unknown name return -1, and that Chinese names are searched when the app is in Chinese.

@@ -3,7 +3,8 @@
  * dividers that are hidden on the first row, and an alphabetical header on the first row of each
  * letter group. The section index of a row is the char value of the first character of its ab
  * field, and getPositionForSection scans for the first row with that index. A tap on a row hands
- * its CountryCode to the listener set through setItemClickListener.
+ * its CountryCode to the listener set through setItemClickListener. getPositionForQuery finds the
+ * row that best fits typed text, by the name shown or by the country code.
  */
 package com.calladex.health.function.login.adapter;
 
@@ -17,15 +18,22 @@
 import com.calladex.health.lib.base.adapter.QuickHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryAdapter extends QuickAdapter<CountryCode> {
+    // How well a row fits typed text; a lower value is a better fit.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     private ItemClickListener mListener;
     public ChooseCountryAdapter(Context context, List<CountryCode> list) {
         super(context, list, R.layout.adapter_choose_country);
     }
 
     @Override public void convert(QuickHolder holder, CountryCode data) {
-        holder.setText(R.id.country_name, LanguageConfig.INSTANCE.isChinese() ? data.getCountry_name_cn() : data.getCountry_name_en());
+        holder.setText(R.id.country_name, getDisplayName(data));
         holder.setText(R.id.country_code, "(+" + data.getCountry_code() + ")");
         int position = holder.getPosition();
         holder.getView(R.id.divider).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -66,6 +74,45 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the row that best fits the typed text, or -1 when the text is blank or no row fits.
+     * Digits, with or without a leading "+", are compared with the country code, any other text
+     * with the name shown. Among equally good rows the first one wins.
+     */
+    public int getPositionForQuery(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return -1;
+        boolean byCode = text.matches("\\+?[0-9]+");
+        String wanted = byCode && text.startsWith("+") ? text.substring(1) : text;
+        int bestPosition = -1;
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < getCount(); i++){
+            CountryCode data = mList.get(i);
+            int match = byCode
+                    ? getMatch(String.valueOf(data.getCountry_code()), wanted, false)
+                    : getMatch(getDisplayName(data), wanted, true);
+            if (match < bestMatch){
+                bestMatch = match;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    // A code is never matched in its middle, so that "86" does not find 886.
+    private int getMatch(String candidate, String wanted, boolean allowInside) {
+        if (candidate == null) return MATCH_NONE;
+        String value = candidate.toLowerCase(Locale.ROOT);
+        if (value.equals(wanted)) return MATCH_EXACT;
+        if (value.startsWith(wanted)) return MATCH_PREFIX;
+        return allowInside && value.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private String getDisplayName(CountryCode data) {
+        return LanguageConfig.INSTANCE.isChinese() ? data.getCountry_name_cn() : data.getCountry_name_en();
+    }
+
     private String getLetterByPosition(int position) {
         return mList.get(position).getAb();
     }
